The invite-to-play attachment writes its nested user and game beans with one JSON library and reads them back with another. packData hands the beans to fastjson, which names properties after getters. parseData rebuilds them with Gson, which reads fields by name. Any bean field without a matching getter, or whose getter is spelled differently, is lost or left empty on the receiving side. The chat list reads game icon, name, level and id from this data. Packing and parsing should agree on the nested keys, so that a bean sent by this attachment arrives with the same values.

Today packData puts the InviteUserInfo and InviteGameInfo beans into the JSONObject as plain Java objects. A comment there says fastjson serializes them when the object is turned into text. fastjson builds a bean's properties from its public getters, so the nested keys come from getter names. parseData goes the other way. It takes each nested JSONObject, turns it into text with String.valueOf, and gives that text to a fresh Gson, which maps keys onto declared field names. The two directions use two different rules for deciding what a bean's JSON looks like.

That mismatch is the bug. Suppose InviteGameInfo has a field game_level with no public getter. fastjson leaves it out of the nested object, and Gson on the other side leaves it null. Suppose instead the getter is spelled getGameLevel. fastjson writes the key gameLevel, Gson looks for game_level and finds nothing, and the field is again null. On the reading side the chat adapter calls getGame_icon, getGame_name, getGame_level and getGame_id on the parsed game info. So a silent gap here shows up as a blank or broken invite card, not as an error. Whether the current beans actually differ still has to be checked. Nothing in this class guarantees they don't.

I see two ways to make the directions agree. One is to switch parseData to fastjson. The other is to switch packData to Gson. I choose Gson on both sides. parseData already relies on Gson's field-based mapping, and the incoming messages are decoded that way today. Moving the decoder would change what every existing received message yields. Moving the encoder only changes what this class writes, and for beans whose getters match their fields the written keys stay the same.

Concretely, packData converts each bean with Gson's toJson and then parses that text into a fastjson JSONObject with JSONObject.parseObject. The outer object stays a fastjson JSONObject, as the base class expects. parseData keeps its text round trip: it uses toJSONString on the nested object, which is what String.valueOf produced, and passes the result to Gson fromJson. Both directions go through one static Gson instance held by the class. The purpose is that there is one serializer whose rules define the nested format, not two that might be configured differently. Small private helpers hold the conversion so the user info and game info cannot drift apart again.

Null handling has to match today. A null bean is currently put into the JSONObject as null, and the helper returns null for a null bean, so the put is the same. On the parsing side, a missing key makes getJSONObject return null. The old code turned that into the text "null", which Gson decodes to null. The helper checks for null and returns null directly, so the field still ends up null without an exception. The comment in parseData that explains the "null" text trick would become false, so it gets reworded. The file header says packData stores the beans as objects and parseData uses Gson. That header changes to say both use the same Gson.

One behaviour shifts slightly. fastjson serialized the bean lazily, when the outer object became text, so changing a bean between packData and sending changed the output. Gson converts eagerly inside packData. That fits the header's statement that packData writes the values held at the time it is called, so I keep the wording as it is. Key order inside the nested object may also differ, which JSON readers ignore.

For an example, take a game info with game_id 5, game_name "abc" and a getter-less game_level "S". The present lines write {"game_id":5,"game_name":"abc"}, and the parsed bean has game_level null. The new lines write {"game_id":5,"game_name":"abc","game_level":"S"}, and parsing restores all three values. For a message whose data has no invite_user_info key, both old and new lines give a null invite_user_info.

A test should build an attachment with populated beans, call packData, turn the result into text, parse it back through parseData, and check that every field of both beans survives. That check should include a field without a getter. A second case should parse data with both nested keys missing and assert that both fields are null and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Carries the payload of an "invite_god_order" custom message. It holds two strings, an action URL
  * and a title, plus two nested beans of type InviteUserInfo and InviteGameInfo. Fields can be set
- * by the full constructor, by parseData, or afterwards by the setters. packData stores the beans
- * as objects. parseData rebuilds them with Gson from the text of each nested JSON object. packData
- * always writes whatever values the fields hold at the time it is called.
+ * by the full constructor, by parseData, or afterwards by the setters. packData and parseData both
+ * convert the nested beans with the same Gson instance, so the keys written for a bean are the keys
+ * read back. packData always writes whatever values the fields hold at the time it is called.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -27,6 +27,12 @@
      */
     private final String KEY_INVITE_USER_INFO = "invite_user_info";
     private final String KEY_INVITE_GAME_INFO = "invite_game_info";
+
+    /**
+     * Single serializer for the nested beans, used both when packing and when parsing, so that
+     * both directions map the beans to the same keys.
+     */
+    private static final Gson GSON = new Gson();
 
     private String action_url;
 
@@ -75,9 +81,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_ACTION_URL, action_url);
         jsonObject.put(KEY_TITLE, title);
-        // fastjson serializes these beans when the JSONObject is turned into text.
-        jsonObject.put(KEY_INVITE_USER_INFO, invite_user_info);
-        jsonObject.put(KEY_INVITE_GAME_INFO, invite_game_info);
+        // The beans are converted with the same Gson that parseData uses, so the nested keys
+        // follow the bean fields in both directions.
+        jsonObject.put(KEY_INVITE_USER_INFO, beanToJson(invite_user_info));
+        jsonObject.put(KEY_INVITE_GAME_INFO, beanToJson(invite_game_info));
 
         return jsonObject;
     }
@@ -87,21 +94,26 @@
         action_url = data.getString(KEY_ACTION_URL);
         title = data.getString(KEY_TITLE);
         
-        // getJSONObject yields null for a missing key. String.valueOf then gives "null", which
-        // Gson parses to null, so the field ends up null without an exception.
-        JSONObject inviteUserInfo = data.getJSONObject(KEY_INVITE_USER_INFO);
-        Gson gsonInviteUserInfo = new Gson();
-        InviteUserInfo inviteUserInfoGson = gsonInviteUserInfo.fromJson(String.valueOf(inviteUserInfo), InviteUserInfo.class);
-        invite_user_info = inviteUserInfoGson;
-
-        // A new Gson instance is created for each nested object, following the same text round
-        // trip as the user info.
-        JSONObject inviteGameInfo = data.getJSONObject(KEY_INVITE_GAME_INFO);
-        Gson gsonInviteGameInfo = new Gson();
-        InviteGameInfo inviteGameInfoGson = gsonInviteGameInfo.fromJson(String.valueOf(inviteGameInfo), InviteGameInfo.class);
-        invite_game_info = inviteGameInfoGson;
+        // getJSONObject yields null for a missing key, and the field then ends up null without an
+        // exception.
+        invite_user_info = jsonToBean(data.getJSONObject(KEY_INVITE_USER_INFO), InviteUserInfo.class);
+        invite_game_info = jsonToBean(data.getJSONObject(KEY_INVITE_GAME_INFO), InviteGameInfo.class);
 
         title = data.getString(KEY_TITLE);
+    }
+
+    private JSONObject beanToJson(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        return JSONObject.parseObject(GSON.toJson(bean));
+    }
+
+    private <T> T jsonToBean(JSONObject json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json.toJSONString(), clazz);
     }
 
     /**
